When the address lookup fails after a successful position fix, the listener only hears a failure and the coordinates are lost. Callers that need just the position should be able to choose to receive it without an address. By default, a failed lookup must still count as a failure.

The thread that calls `getFromLocation` already holds a good position, because it builds the query from `location.latitude` and `location.longitude`. Any exception from the lookup becomes a null `address`, and the posted block answers null with `onLocationFailed()`. That callback carries no data, so the listener cannot tell that coordinates were available. For a caller that only sorts or searches by distance, a network error in the geocoder therefore costs it a usable fix.

I add a public property, `addressRequired`, which is true by default, and consult it only when `address` is null. Always delivering the bare position would be simpler, but a listener that shows or stores the city would then receive an empty one without having asked for it. A new method on `OnLocationGetListener` would tell the two cases apart, but it would widen the interface for every listener. An opt-in on the helper fits better, because the mall, nearby businesses and city selection screens each create their own helper and set a listener on it. None of them sets this option, so they keep today's behaviour.

Take a fix at longitude 113.93 and latitude 22.53 whose lookup throws. At present the listener gets `onLocationFailed()`, and it still does with `addressRequired` left true. With it set to false, the listener gets `onLocationGet` with `PositionEntity(113.93, 22.53, "", "")`. I use empty strings for the address and city so that a listener can test for them easily and no made-up text reaches the screen. When the lookup succeeds, the option plays no part.

The property is read inside the posted block, on the main looper, so setting it before `start` from the main thread needs no synchronisation. The comment saying that an exception is reported as a failure has to change, since that now depends on the option. A test should make the lookup throw and check both settings: exactly one callback each time, with longitude still before latitude in the delivered entity.

@@ -38,6 +38,13 @@
     private var client: AMapLocationClient? = null
     private var listener: OnLocationGetListener? = null
 
+    /**
+     * Whether a position without an address counts as a failure, which is the default. When false,
+     * a position whose address lookup fails still goes to onLocationGet, with an empty address and
+     * city. A failed position fix is a failure either way. Set it before calling start.
+     */
+    var addressRequired = true
+
     fun setOnLocationGetListener(listener: OnLocationGetListener) {
         this.listener = listener
     }
@@ -65,11 +72,17 @@
                 // coordinates given in AMap's own system.
                 val query = RegeocodeQuery(LatLonPoint(location.latitude, location.longitude), 200f, GeocodeSearch.AMAP)
                 // getFromLocation blocks on the network, which is why it runs off the main thread.
-                // Any exception it throws becomes null and is reported as a failure.
+                // Any exception it throws becomes null; addressRequired decides whether that is
+                // reported as a failure.
                 val address = runCatching { GeocodeSearch(context).getFromLocation(query) }.getOrNull()
                 handler.post {
                     if (address == null) {
-                        listener?.onLocationFailed()
+                        if (addressRequired) {
+                            listener?.onLocationFailed()
+                        } else {
+                            // The fix itself succeeded, so its coordinates are still passed on.
+                            listener?.onLocationGet(PositionEntity(location.longitude, location.latitude, "", ""))
+                        }
                     } else {
                         // The parts are joined with no separator, for example "广东省" + "深圳市" +
                         // "南山区" gives "广东省深圳市南山区".
